The dashed line between the two notches on the coupon card always uses dashes and gaps as long as the outline is thick, which is two raw pixels. On dense screens that probably reads as a faint dotted line, and a screen using the view has no way to alter it. Let callers choose the dash length and gap, in pixels. A zero gap should give a solid line. A length below one or a negative gap should leave that value as it was. Long dashes must stay clear of the lower notch. Cards that set nothing must look as they do today.

The dash pattern is not really a setting today. `drawDashedEdges` starts by copying `strokeWidth` into both `dashWidth` and `dashGap`, and the constructor fixes `strokeWidth` at 2 raw pixels, while the notch radius beside it is converted from dp. So the notch grows with screen density and the dashes do not. On a dense phone the result is probably closer to a row of dots than to a perforation.

Raising `strokeWidth` is the wrong lever, because the constructor comment says it is the outline's thickness as well as the dash length and gap. A coarser perforation would drag a heavier line along with it. The length and gap need to be held separately. I give each its own field and set both from `strokeWidth` in the constructor, so the starting values are still 2 and 2. The coupon adapter builds this view in code and only calls `setColors` on it, so its cards keep the pattern they have.

For the way in, I prefer a setter beside `setArcStartX` to XML attributes. The adapter constructs the view directly, and `setArcStartX` already sets the convention of taking pixels and calling `invalidate()`. The new `setDashStyle` does the same, with both numbers in one call because they only make sense as a pair. I leave the defaults in raw pixels: converting them to dp would change every existing card, and callers who want density scaling can convert before they call.

Freely chosen numbers bring a risk that the fixed ones do not have. The loop only ends because each pass moves `y` forward by the sum of length and gap. If both could be zero it would spin forever on the drawing thread. I therefore accept a length only when it is above zero and a gap only when it is zero or more, and otherwise keep the current value. Each pass then advances by at least one pixel. A zero gap stays legal because it has an obvious meaning: the segments join into a solid line.

The other risk is at the bottom. The loop condition only checks where a dash starts, not where it ends. Take a height of 100 and a notch radius of 8, so the line starts at 14 and the bound is 72. With 2 and 2, the last dash starts at 68 and ends at 70, which is 84 in the view. If I only swapped in a length of 24 and a gap of 10, dashes would start at 0, 34 and 68, and the last would run to 92, or 106 in the view, past the bottom edge.

So each dash has to be cut at its lower end. Cutting exactly at the bound would be the natural choice, but it would alter a default card whose bound is odd. With a bound of 73, today's last dash starts at 72 and runs to 74, and a strict cut would leave it one pixel long. I cut at the bound plus `strokeWidth` instead. A default dash starts below the bound and is exactly `strokeWidth` long, so it never gets that far and is never shortened. In the 24 and 10 case the last dash runs from 68 to 74 and ends at 88 in the view, while the lower notch begins at 92.

With an end point that varies, the fixed `pt` array and the repeated `translate` no longer help. I keep the single `translate` to the start of the line and draw each segment from its own `y`. The positions are the same as before for the default pattern. I also add the length and gap to `y` one after the other, so the arithmetic is done in floats and two huge integers cannot wrap round to a negative step. The comments on the stroke width and on the loop need rewording to match.

A test should draw onto a recording canvas. It should pin 18 dashes for the default at height 100 with a radius of 8, the cut last dash for 24 and 10, an unbroken line for a zero gap, and unchanged values after a zero length or a negative gap. An odd height with the default pattern is worth including too, since that is where a stricter cut would show.

@@ -34,6 +34,8 @@
     private int strokeWidth;            // 边框宽度
     private float arcStartX;            // 缺口起始位置
     private float cornerRadius;         // 圆角半径
+    private int dashLength;             // 虚线段长度
+    private int dashGap;                // 虚线间隔
 
     private Paint fillPaint;
 
@@ -55,8 +57,11 @@
 
         // 初始化数值
         notchRadius = DensityUtil.dp2px(context, 4);
-        // Stroke width is in raw pixels, not dp, and also serves as the dash length and dash gap.
+        // Stroke width is in raw pixels, not dp. The dash length and dash gap start out equal to
+        // it and can be changed with setDashStyle.
         strokeWidth = 2;
+        dashLength = strokeWidth;
+        dashGap = strokeWidth;
         strokeColor = "#FFFFCBC5";
         fillColor = "#ffffff";
         arcStartX = DensityUtil.dp2px(context, 50);
@@ -131,21 +136,21 @@
     }
 
     public void drawDashedEdges(Canvas canvas) {
-        int dashWidth = strokeWidth;
-        int dashGap = strokeWidth;
+        int limit = getHeight() - (notchRadius + 6) * 2;
         float y = 0;
 
         canvas.save();
-        final float[] pt = {0, 0, 0, dashWidth};
         // The dashes share the notch centre x and begin 6 px below the top notch's lowest point.
         canvas.translate(arcStartX + notchRadius + strokeWidth, notchRadius + 6);
-        // Each step draws a 2 px segment and moves down 4 px. For a height of 100 with an 8 px
-        // notch, the start is 14 and the loop bound is 72, giving 18 dashes that end at 86, 14 px
-        // above the bottom.
-        while (y < getHeight() - (notchRadius + 6) * 2) {
-            canvas.drawLines(pt, dashPaint);
-            canvas.translate(0, dashWidth + dashGap);
-            y += dashWidth + dashGap;
+        // Each step draws one dash and moves down by the dash length plus the gap. For a height of
+        // 100 with an 8 px notch, the start is 14 and the limit is 72, so the default 2 px dashes
+        // and gaps give 18 dashes.
+        while (y < limit) {
+            // A long last dash is cut short so that it stays clear of the bottom notch. The extra
+            // stroke width keeps the cut from ever touching a dash of the default length.
+            float dashEnd = Math.min(y + dashLength, limit + strokeWidth);
+            canvas.drawLine(0, y, 0, dashEnd, dashPaint);
+            y = y + dashLength + dashGap;
         }
         canvas.restore();
     }
@@ -196,4 +201,20 @@
         arcStartX = x;
         invalidate();
     }
+
+    /**
+     * Both values are taken as pixels. A gap of 0 gives a solid line. A length below 1 or a
+     * negative gap keeps the current value, so the dashes always advance down the card.
+     */
+    public void setDashStyle(int length, int gap) {
+        if (length > 0) {
+            dashLength = length;
+        }
+
+        if (gap >= 0) {
+            dashGap = gap;
+        }
+
+        invalidate();
+    }
 }
